The saver tab test covers only one path through each action: a single add, confirming every dialog, and lists short enough to fit the 480 by 800 window. Nobody checks that cancelling the add or option dialog leaves everything untouched, that a second add offers the next name, or that editing an inactive mode keeps the device settings. Own modes are never applied, deleted while others follow, or re-marked by the broadcast. Longer lists are a further gap: the row lookup returns null for a row outside the window. These paths need coverage, and long lists must work.

Each test starts MainActivity on the saver tab and keeps the activity, the fragment and the ListView in fields. Every case reaches rows through the `row` helper. That helper idles the looper, lays the decor view out at 480 by 800 and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Its comment already says a row scrolled out of view comes back null. Nothing ever scrolls the list, so the tests only work while every entry fits in the window. With five or six entries that holds. The helpers `tap`, `edit`, `delete`, `icon` and `assertOwnControls` all build on `row`, so a list longer than the window breaks them too. `addOwnMode` is one of these, because it taps `fragment.modes.size() - 1`.

The coverage has a clear shape. The add test confirms one SaveModeDialog and checks that "Custom mode 1" lands at 4, the add entry moves to 5, record type 30 is logged and the counter reads 2. The apply test confirms a ModeOptionDialog on Prolong. The re-apply test confirms the ActiveModeDialog on the Default Mode. The edit test cancels once, then saves an edit on a mode it has just made active. The delete test cancels once and then deletes the only own mode. The broadcast test re-marks built-in position 1. Several paths are never exercised. Nothing cancels the add or option dialogs. Nothing applies a second add, applies an own mode, or edits a mode that is not active. Nothing deletes one own mode while another remains, or sends the broadcast at an own mode. Nothing builds a long list.

I start with `row`, because the long-list case depends on it. Before laying out, I call `list.setSelection(position)`. This scrolls the requested position into the window when the list is longer than the window, and does nothing harmful when it is not. The measure and layout that already follow settle the scroll, so `getFirstVisiblePosition` is current when the child index is computed. I also assert that the result is not null and put the position in the message. A missing row then fails with a readable assertion instead of a NullPointerException two calls later. I rewrite the comment so it says the list is scrolled to the position first, since without that a row outside the window would come back null.

I considered the alternative the code half suggests: measuring the decor view taller so every row always fits. The height would then depend on how many rows a test creates, and every long-list test would need to know the row height. Scrolling to the position makes no assumption about row height and keeps the 480 by 800 window the other tests were written against. It also makes `addOwnMode` work however many modes exist, because it taps the last position, and `row` now brings that position into view first.

Two small helpers keep the new cases readable. `name(position)` returns the mode_name text of a row. Otherwise every check repeats the TextView cast chain. `counter()` reads "num" from the "SaverModel" preferences, which the add and delete tests read inline today. I leave the existing tests as they are and use the helpers only in the new ones.

Second add. After one add the add entry sits at 5. Tapping it must open a SaveModeDialog whose header shows "Custom mode 2". After ok, the list holds 7 entries. The first own mode keeps index 4, "Custom mode 2" is at 5 and the add entry is at 6. The store has the new name, record type 30 is logged again and the counter reads 3. The Default Mode stays the only active entry. This pins down the numbering that the first add test only checks for one step. The edit test's remark that confirming the option dialog is what makes a new mode active suggests that adding alone does not.

Cancelling the add dialog. I read the stored mode count and the counter first, open the dialog at 4 and press cancel_button. The list must still have 5 entries with the add icon at 4. The stored count and counter must be unchanged, and position 3 must still be the only active entry. The option dialog gets the same treatment. I read SCREEN_BRIGHTNESS and SCREEN_OFF_TIMEOUT through `setting`, tap Prolong, cancel, and expect the Default Mode still active in memory and in storage, with both settings unchanged. For the confirmed path those settings become 51 and 30000. For the cancelled path they must keep whatever they held before, which may be -1 if nothing has written them.

Applying an own mode. The existing apply test only touches a built-in. I add a mode, confirm its ModeOptionDialog and expect `assertOnlyActive(4)`. The stored copy must be active, the stored Default Mode inactive, "selected_mode_position" 4 and record type 33. Tapping it again must open the ActiveModeDialog, as tapping the Default Mode does at start. This links the active flag to the dialog choice for a mode that is not among the start entries.

Editing an inactive mode is the counterpart of the edit test. That test's comments say 10% goes to the device because the edited mode is the active one. So for a fresh, inactive own mode I record SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE first. I then rename the mode to "Evening", tap the brightness row once, which the existing test expects to leave the mode at 10%, and confirm. Storage must hold "Evening" and 10, and the row must show "Evening". The Default Mode stays the only active entry, and both settings equal their earlier values. Under the present edit test alone, a bug that applied every edited mode to the device would go unnoticed. This case catches it.

Deleting the first of two own modes. After two adds, "Custom mode 1" is at 4, "Custom mode 2" at 5 and add at 6. Deleting 4 must leave 6 entries. The second mode object must move to index 4 and show its name there, and the add icon must move to 5. The deleted id must be gone from storage while the other keeps "Custom mode 2". Record type 32 is logged, index 4 still shows edit and delete, and position 3 stays active. I do not assert the counter here. The existing test only establishes that it restarts when no own mode is left, and I do not want to guess its value otherwise.

The broadcast case with an own mode adds a mode, writes 4 straight into "selected_mode_position", sends ACTION_MODE_CHANGED, idles the looper and expects `assertOnlyActive(4)`. The existing broadcast case only proves this for a built-in position. Here the position exists only because of an add, so the receiver must re-mark against the current list, not the start layout.

Finally, the long list. I call `addOwnMode` eight times, which gives 13 entries with the add entry at 12. Whether the later rows lie outside 800 pixels depends on row height, which the test does not control. With the scroll in `row`, the test passes either way. Under the present `row`, once the add entry falls outside the window, `getChildAt` returns null and the next `findViewById` throws. The test then checks "Custom mode 1" to "Custom mode 8" at positions 4 to 11, each with edit and delete visible. The add icon must be at 12 with edit and delete hidden, as in the first test, and the counter must be 9. Reading "Prolong" at 0 afterwards makes the helper scroll back up. `assertOnlyActive(3)` then proves the Default Mode kept its mark through the many adds. The class comment and the one-line class summary get updated to mention scrolling, cancelling and own modes.

@@ -2,9 +2,10 @@
  * Walks MainActivity's saver tab through its user actions and checks three layers after each: the
  * rendered ListView rows, the fragment's modes list, and what reached storage, preferences and
  * Settings.System. Before each test the activity is started and the activity, fragment and list
- * are kept in fields. The helpers lay the window out so rows exist as list children, then open
- * dialogs by tapping rows or row icons. Positions follow the start layout: 0 to 2 are the
- * built-ins, 3 is the Default Mode, and the add entry is last.
+ * are kept in fields. The helpers scroll the list to the wanted position and lay the window out
+ * so the row exists as a list child, however long the list is, then open dialogs by tapping rows
+ * or row icons. Positions follow the start layout: 0 to 2 are the built-ins, 3 is the Default
+ * Mode, and the add entry is last. Own modes are inserted from 4 onward, before the add entry.
  */
 package com.fentedex.battery.activity.fragment;
 
@@ -42,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The saver tab of the main screen: list, add, apply, apply again, edit, delete, re-mark. */
+/**
+ * The saver tab of the main screen: list, add, apply, apply again, edit, delete, re-mark, each
+ * confirmed and cancelled, for built-ins and own modes, in short and long lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaverModeScreenTest {
     private MainActivity activity;
@@ -100,6 +104,46 @@
     }
 
     @Test
+    public void secondAddOffersNextNameAndLandsBeforeAddEntry() {
+        SaveMode first = addOwnMode();
+        // After one add the add entry sits at 5, and its dialog offers the next number.
+        Dialog dialog = tap(5);
+        assertTrue(dialog instanceof SaveModeDialog);
+        assertEquals("Custom mode 2", ((EditText) dialog.findViewById(R.id.header_edit)).getText().toString());
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        // The second mode goes after the first, and the add entry moves on to 6.
+        assertEquals(7, list.getCount());
+        SaveMode second = (SaveMode) fragment.modes.get(5);
+        assertEquals(first, fragment.modes.get(4));
+        assertEquals("Custom mode 1", name(4));
+        assertEquals("Custom mode 2", name(5));
+        assertEquals(R.drawable.add, icon(6));
+        assertEquals("Custom mode 2", stored(second.id).name);
+        assertEquals(30, lastRecord().getType());
+        assertEquals(3, counter());
+        assertOwnControls(5, View.VISIBLE);
+        // Adding alone does not take the active mark from the Default Mode.
+        assertOnlyActive(3);
+    }
+
+    @Test
+    public void cancellingAddDialogStoresNothingAndKeepsCounter() {
+        int storedBefore = new SaverModeDao().findAllItems().size();
+        int numBefore = counter();
+        Dialog dialog = tap(4);
+        assertTrue(dialog instanceof SaveModeDialog);
+        dialog.findViewById(R.id.cancel_button).performClick();
+
+        assertEquals(5, list.getCount());
+        assertEquals(5, fragment.modes.size());
+        assertEquals(R.drawable.add, icon(4));
+        assertEquals(storedBefore, new SaverModeDao().findAllItems().size());
+        assertEquals(numBefore, counter());
+        assertOnlyActive(3);
+    }
+
+    @Test
     public void applyingInactiveModeMarksOnlyItStoresPositionAndSetsDevice() {
         Dialog dialog = tap(0);
         assertFalse(dialog instanceof ActiveModeDialog);
@@ -121,6 +165,21 @@
     }
 
     @Test
+    public void cancellingOptionDialogLeavesActiveModeAndDevice() {
+        // Whatever the settings hold before, -1 included, must survive the cancel.
+        int brightness = setting(Settings.System.SCREEN_BRIGHTNESS);
+        int timeout = setting(Settings.System.SCREEN_OFF_TIMEOUT);
+        Dialog dialog = tap(0);
+        assertTrue(dialog instanceof ModeOptionDialog);
+        dialog.findViewById(R.id.cancel_button).performClick();
+
+        assertOnlyActive(3);
+        assertTrue(stored(((SaveMode) fragment.modes.get(3)).id).active);
+        assertEquals(brightness, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(timeout, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+    }
+
+    @Test
     public void tappingActiveModeOffersToApplyItAgain() {
         // Position 3 is the Default Mode, the active entry at start.
         Dialog dialog = tap(3);
@@ -132,6 +191,22 @@
         assertOnlyActive(3);
         assertEquals(33, lastRecord().getType());
         assertEquals(3, fragment.app.getGlobalSettingPreference().getInt("selected_mode_position", -1));
+    }
+
+    @Test
+    public void applyingOwnModeMarksItAndTappingItAgainOffersReapply() {
+        SaveMode own = addOwnMode();
+        Dialog dialog = tap(4);
+        assertTrue(dialog instanceof ModeOptionDialog);
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        assertOnlyActive(4);
+        assertTrue(stored(own.id).active);
+        assertFalse(stored(((SaveMode) fragment.modes.get(3)).id).active);
+        assertEquals(4, fragment.app.getGlobalSettingPreference().getInt("selected_mode_position", -1));
+        assertEquals(33, lastRecord().getType());
+        // Once active, the own mode answers a tap like the Default Mode does at start.
+        assertTrue(tap(4) instanceof ActiveModeDialog);
     }
 
     @Test
@@ -167,6 +242,29 @@
     }
 
     @Test
+    public void editingInactiveModeSavesItButLeavesDeviceAlone() {
+        SaveMode own = addOwnMode();
+        int brightness = setting(Settings.System.SCREEN_BRIGHTNESS);
+        int brightnessMode = setting(Settings.System.SCREEN_BRIGHTNESS_MODE);
+
+        Dialog dialog = edit(4);
+        ((EditText) dialog.findViewById(R.id.header_edit)).setText("Evening");
+        // The same single tap as in the active edit case, expected to leave the mode at 10%.
+        dialog.findViewById(R.id.brightness_layout).findViewById(R.id.info_layout).performClick();
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        SaveMode saved = stored(own.id);
+        assertEquals("Evening", saved.name);
+        assertEquals(10, saved.brightness);
+        assertEquals("Evening", name(4));
+        // The Default Mode stays the active entry, so nothing of the edited mode reaches the
+        // device.
+        assertOnlyActive(3);
+        assertEquals(brightness, setting(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(brightnessMode, setting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+    }
+
+    @Test
     public void deleteCancelKeepsModeAndOkRemovesItAndRestartsNames() {
         SaveMode own = addOwnMode();
         Dialog dialog = delete(4);
@@ -188,6 +286,24 @@
     }
 
     @Test
+    public void deletingFirstOfTwoOwnModesShiftsTheSecondUp() {
+        SaveMode first = addOwnMode();
+        SaveMode second = addOwnMode();
+        delete(4).findViewById(R.id.ok_button).performClick();
+
+        // Six entries remain: the start layout plus the second own mode, now at 4.
+        assertEquals(6, list.getCount());
+        assertEquals(second, fragment.modes.get(4));
+        assertEquals("Custom mode 2", name(4));
+        assertEquals(R.drawable.add, icon(5));
+        assertEquals(null, stored(first.id));
+        assertEquals("Custom mode 2", stored(second.id).name);
+        assertEquals(32, lastRecord().getType());
+        assertOwnControls(4, View.VISIBLE);
+        assertOnlyActive(3);
+    }
+
+    @Test
     public void modeChangedBroadcastReMarksStoredPosition() {
         // The position is written directly, bypassing the list, so only the broadcast can make the
         // list follow it.
@@ -198,6 +314,36 @@
         assertOnlyActive(1);
     }
 
+    @Test
+    public void modeChangedBroadcastCanReMarkOwnMode() {
+        // Position 4 exists only after an add, so the receiver must mark against the current list.
+        addOwnMode();
+        fragment.app.getGlobalSettingPreference().edit().putInt("selected_mode_position", 4).commit();
+        RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(SmartSettings.ACTION_MODE_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertOnlyActive(4);
+    }
+
+    @Test
+    public void manyOwnModesKeepOrderAndAddEntryStaysLast() {
+        // Eight own modes make the list long enough that later rows may lie outside the window,
+        // which row handles by scrolling to them.
+        for (int n = 1; n <= 8; n++) {
+            addOwnMode();
+        }
+        assertEquals(13, list.getCount());
+        for (int n = 1; n <= 8; n++) {
+            assertEquals("Custom mode " + n, name(3 + n));
+            assertOwnControls(3 + n, View.VISIBLE);
+        }
+        assertEquals(R.drawable.add, icon(12));
+        assertOwnControls(12, View.GONE);
+        assertEquals(9, counter());
+        // Scrolling back to the top still finds the built-ins and the Default Mode unchanged.
+        assertEquals("Prolong", name(0));
+        assertOnlyActive(3);
+    }
+
     private SaveMode addOwnMode() {
         // Taps the add entry wherever it is and returns the mode inserted just before it.
         tap(fragment.modes.size() - 1).findViewById(R.id.ok_button).performClick();
@@ -207,13 +353,17 @@
     private View row(int position) {
         // Rows only exist as ListView children after layout, so the decor view is measured and
         // laid out at 480 by 800 on every call. getChildAt takes an index relative to the first
-        // visible position, so a row scrolled out of view would come back null.
+        // visible position, so the list is scrolled to the position first; without that a row
+        // past the window would come back null.
         ShadowLooper.idleMainLooper();
+        list.setSelection(position);
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is laid out", row != null);
+        return row;
     }
 
     private Dialog tap(int position) {
@@ -240,6 +390,16 @@
     private int icon(int position) {
         // The resource id the selected_icon background came from.
         return shadowOf(row(position).findViewById(R.id.selected_icon).getBackground()).getCreatedFromResId();
+    }
+
+    private String name(int position) {
+        // The text of the row's mode_name view, as the user reads it.
+        return ((TextView) row(position).findViewById(R.id.mode_name)).getText().toString();
+    }
+
+    private int counter() {
+        // The SaverModel counter that the add and delete tests read.
+        return activity.getSharedPreferences("SaverModel", 0).getInt("num", 0);
     }
 
     private void assertOwnControls(int position, int visibility) {
